The table statistics list only knows two display modes: order count and amount spent. If anything else is handed to it as the show type, it stores the value without complaint. Every row then skips its amount, progress and unit setup. Fresh rows show blanks, and recycled rows keep the numbers and unit of whatever table they showed before. That quietly puts wrong figures next to table names. An unsupported show type should be refused at once, with a clear error, and the adapter should stay in the mode it was already in. Callers should also be able to refer to the two supported modes by name.

The adapter binds each table into the shared turnover row. The label always gets the table name and the day field is always cleared. The amount text, the progress bar and the unit are only filled inside a switch on `showType`, which has branches for 1 and 2 and no default. `setShowType` copies whatever int it receives straight into the field, and the field starts at the bare literal 1.

So the mode field can hold a value that `convert` does not understand, and nothing stops that. Say `setShowType(3)` is called and the list is refreshed. For every row the switch matches nothing, and `itemMoney`, `progressBar` and `itemUnit` are never touched. On a freshly inflated row that means an empty amount next to the table name. On a recycled row it is worse. If the row last showed a table in mode 2, it still reads something like a price with the yuan unit and that table's progress, now under a different table's name. The day field shows that the code already cares about recycled rows carrying stale text. The mode switch is the one gap.

I see three ways to close it. One is a default branch in `convert` that blanks the three views. That hides the mistake: the screen shows an empty list of numbers and nobody learns why. Another is to quietly map unknown values back to mode 1. That shows numbers the caller did not ask for. The third is to reject the value where it enters, in `setShowType`, and that is what I choose. The field is private and the setter is the only thing that writes it besides its initializer. Guarding the setter therefore means `convert` can never meet a value outside its two cases, and no dead default branch is needed. Throwing `IllegalArgumentException` before the assignment also means the adapter keeps its previous, valid mode. The message names the offending value, so whoever passed it sees the cause at once.

To make the valid set explicit rather than two magic numbers, I give the modes public constants, `SHOW_TYPE_ORDER_COUNT` for 1 and `SHOW_TYPE_CONSUME` for 2. The switch cases, the field's initial value and the check all use them. Their values stay 1 and 2. The activity passes its own `showType` int into `setShowType`, and the passed value is presumably 1 or 2. So that caller keeps compiling and behaving exactly as before, and it may switch to the constants later. I also add a static `isValidShowType`. A caller that holds an int from elsewhere, such as a saved tab index, can then check it before calling, instead of catching the exception. The setter uses the same method, so the two can never disagree.

A few details follow from this. The comment in the first case says "case 2 formats the value as a price". Once the cases are written as constants, that reference would be stale, so it now names `SHOW_TYPE_CONSUME`. The setter's Javadoc still has to say that the change only applies to rows bound afterwards. I keep that sentence and add which values are accepted and what happens otherwise. The class header comment says the row shows one of two things "depending on showType", so I note there that other values are refused. `getShowType` needs no change. It can now only ever return 1 or 2.

Edge cases: 0 and negative numbers are rejected just like 3. Calling `setShowType` with the mode already in use is still a plain assignment. The initial mode is still order count, so an adapter that is never given a mode behaves as today. Nothing changes for values 1 and 2: the same text, progress and unit calls happen in the same order.

For an example, take an adapter in mode 2 showing a row with a price and the yuan unit. Today, `setShowType(5)` followed by `notifyDataSetChanged()` rebinds that row with its label updated and its amount, bar and unit untouched. Under the new code, `setShowType(5)` throws "Unsupported showType: 5", `getShowType()` still returns 2, and the refresh draws the row as a price again. A call of `setShowType(1)` behaves identically before and after: order counts with an empty unit.

A test should check that 1 and 2 are accepted and reflected by `getShowType`. It should check that 0, 3 and -1 each throw `IllegalArgumentException` and leave `getShowType` at its earlier value. It should also check that `isValidShowType` agrees with the setter for all of those inputs.

@@ -1,6 +1,7 @@
 /*
  * Shows per-table statistics in the shared turnover row layout: the table name as the label, and
- * either the order count or the amount spent with its progress bar, depending on showType. A tap
+ * either the order count or the amount spent with its progress bar, depending on showType (any
+ * other showType is refused by setShowType, so rows never keep stale values). A tap
  * on the progress bar is reported through BaseQuickAdapter's item-child click listener.
  */
 package net.britevel.app.adapter;
@@ -21,7 +22,12 @@
 
 public class TableStatisticsAdapter extends BaseQuickAdapter<Table, BaseViewHolder> {
 
-    private int showType = 1;
+    /** Rows show the order count of each table, with its share as the progress. */
+    public static final int SHOW_TYPE_ORDER_COUNT = 1;
+    /** Rows show the amount spent at each table, in yuan, with its share as the progress. */
+    public static final int SHOW_TYPE_CONSUME = 2;
+
+    private int showType = SHOW_TYPE_ORDER_COUNT;
 
     public TableStatisticsAdapter(@Nullable List<Table> data) {
         super(R.layout.item_turnover, data);
@@ -43,13 +49,13 @@
         // show nothing there.
         itemDay.setText("");
         switch (showType) {
-            case 1:
-                // Counts are formatted as whole numbers; case 2 formats the value as a price.
+            case SHOW_TYPE_ORDER_COUNT:
+                // Counts are formatted as whole numbers; SHOW_TYPE_CONSUME formats the value as a price.
                 itemMoney.setText(NumberFormatUtils.getInt(item.getOrderNum()));
                 progressBar.setProgress(NumberFormatUtils.obj2int(item.getPer(),0));
                 itemUnit.setText("");
                 break;
-            case 2:
+            case SHOW_TYPE_CONSUME:
                 itemMoney.setText(NumberFormatUtils.getPrice(item.getConsume()));
                 progressBar.setProgress(NumberFormatUtils.obj2int(item.getMoneyPer(),0));
                 itemUnit.setText(R.string.label_yuan);
@@ -62,9 +68,23 @@
     }
 
     /**
+     * Selects what each row shows: {@link #SHOW_TYPE_ORDER_COUNT} or {@link #SHOW_TYPE_CONSUME}.
      * Takes effect only for rows bound after this call, so call notifyDataSetChanged afterwards.
+     *
+     * @throws IllegalArgumentException if showType is neither of the two supported values; the
+     *                                  current mode is kept in that case
      */
     public void setShowType(int showType) {
+        if (!isValidShowType(showType)) {
+            throw new IllegalArgumentException("Unsupported showType: " + showType);
+        }
         this.showType = showType;
     }
+
+    /**
+     * Tells whether showType is one of the modes that {@link #setShowType(int)} accepts.
+     */
+    public static boolean isValidShowType(int showType) {
+        return showType == SHOW_TYPE_ORDER_COUNT || showType == SHOW_TYPE_CONSUME;
+    }
 }
